Uncaught crashes are practically never classified as plain crashes (type 0) or plugin crashes (type 3). The check on whether the installed package still matches the startup snapshot compares the version code text against the stored snapshot value as it stands. That value is probably a number, so the check always fails. Every crash then reports as reInstall or pluginReInstall. In release builds the process is killed instead of being handed to the earlier handler when forwarding is requested.

In uncaughtException, installUnchanged is one long boolean expression. Its first real comparison is String.valueOf(versionCode).equals(safeInfoMap.get("VersionCode")). The left side is a String, and the right side is whatever the snapshot stored under "VersionCode". That value probably comes from a version-code getter returning an int, so it sits in the map as a boxed Integer. String.equals only matches another String, so this comparison is false for every value. The whole expression is therefore false before the later checks run. The type passed to writeReport becomes 2 or 4 every time, never 0 or 3, so the installUnchanged branch of the type choice is dead.

Take an archive read at crash time that gives versionCode 120, with the snapshot holding Integer 120. The expression "120".equals(120) gives false, so installUnchanged is false. A crash where isKillAllowed returns false is reported as type 2, "reInstall". In a release build that path kills the process and never reaches the earlier handler, even when shouldForward asks for chaining. Under the fix, both sides are compared as text, and "120" equals "120". If the callback's version code, the install path, the assets, both process-name checks and isKnownSystemCrash all agree, the type is 0. Finishing then follows the shouldForward rule. If the snapshot happens to hold a String "120", the old and new comparisons give the same answer, so that case does not change.

I could patch only the one comparison inside the expression. That expression already packs nine conditions into a single line, though, and it is exactly the kind of line where a type mismatch goes unnoticed. I prefer to move the decision into a small private method that takes the copied map, versionCode, installPath, the throwable and the stack trace. Each condition gets its own early return, and a comment explains why the version code is compared in text form. The checks keep their original order and short-circuiting: zero version code, snapshot match, callback version code, install path, assets, process names, and finally isKnownSystemCrash. So the callbacks getVersionCode and getAssets are called under the same conditions as today, and isKnownSystemCrash still runs last and only when everything else holds.

Nothing else has to change. The type-selection comment next to writeReport stays correct, because it only says that the first value of each pair means the install is unchanged. The failure path stays the same: when getPackageArchiveInfo fails, versionCode stays 0 and the new method returns false right away, as the old expression did. The install path is still compared through String.valueOf on the snapshot value, which already works for any stored type.

A test should store an Integer version code in the snapshot, simulate a crash with a matching archive and callback version, and expect type 0 or 3. A stored String of the same value should give the same result. A mismatched version, an empty install path, or a crash that isKnownSystemCrash recognises should still give type 2 or 4.

@@ -512,6 +512,35 @@
         // True marks a known platform crash; in uncaughtException this forces installUnchanged to
         // false, so the type becomes 2 or 4.
         return result;
+    }
+
+    /**
+     * Whether the package on disk and the environment still match the snapshot taken at init.
+     * Conditions are checked in order and the first failing one decides, so the callbacks and
+     * isKnownSystemCrash are only consulted when the earlier checks hold.
+     */
+    private boolean isInstallUnchanged(LinkedHashMap<String, Object> safeInfoMap, int versionCode, String installPath, Throwable throwable, String stacktrace) {
+        if (0 == versionCode) {
+            return false;
+        }
+        // The snapshot may hold the version code as a number; String.equals never matches a boxed
+        // Integer, so both sides are compared in their text form.
+        if (!String.valueOf(versionCode).equals(String.valueOf(safeInfoMap.get("VersionCode")))) {
+            return false;
+        }
+        if (versionCode != this.callback.getVersionCode()) {
+            return false;
+        }
+        if (TextUtils.isEmpty(installPath) || !installPath.equals(String.valueOf(safeInfoMap.get("InstallPath")))) {
+            return false;
+        }
+        if (null == this.callback.getAssets()) {
+            return false;
+        }
+        if (null == safeInfoMap.get("ProcessName") || null == ProcessUtils.getProcessName()) {
+            return false;
+        }
+        return !isKnownSystemCrash(throwable, stacktrace);
     }
 
     /**
@@ -583,7 +612,7 @@
             installPath = null;
         }
         // 安装包与启动时一致且环境完好时不按重新安装处理
-        boolean installUnchanged = ((0 != versionCode && String.valueOf(versionCode).equals(safeInfoMap.get("VersionCode"))) && (versionCode == this.callback.getVersionCode()) && !TextUtils.isEmpty(installPath) && installPath.equals(String.valueOf(safeInfoMap.get("InstallPath"))) && (null != this.callback.getAssets()) && null != safeInfoMap.get("ProcessName") && null != ProcessUtils.getProcessName() && !isKnownSystemCrash(throwable, stacktrace));
+        boolean installUnchanged = isInstallUnchanged(safeInfoMap, versionCode, installPath, throwable, stacktrace);
         // The type is 3 or 4 when the callback allows killing and 0 or 2 otherwise; in each pair
         // the first value means the install is unchanged.
         writeReport(safeInfoMap, thread, throwable, stacktrace,
